The colour behind a shortcut's title and description comes with the shortcut, but the text always keeps the colours from the layout. On a strip close to the text colour, the words all but vanish. When the strip is nearly opaque and the layout's text colour is hard to read on it, show that text in black or white, whichever stands out more. Judge title and description separately. Readable text, and text on clearly translucent strips such as the default one, must keep its layout colours, also when the same view later shows another shortcut.

The strip behind the title and description is painted with whatever colour string arrives in the shortcut. By the time `setBackgroundColor` runs, the string is known to parse, because an unparsable one has already been swapped for `#7F818808`. So the background is fully driven by data, while nothing next to that call touches the text. Only one half of the colour pair adapts, and the other half is fixed by the layout.

That matters because a valid colour is not the same as a usable one. The catch block guards against strings that cannot be parsed, but a perfectly good `#FFFFFF` goes straight through. If the layout gives the title white text, which I am only supposing since the layout's values still have to be checked, the title sits on that strip at a contrast ratio of 1 and is simply gone.

The most direct remedy would be to derive the text colour from the strip every time, dark on light and light on dark. I don't want that. It would restyle every banner that already looks right and throw away the layout's colours as a design choice. The layout colour should be the first preference, and a replacement should appear only when that preference fails a readability check. That also keeps the visible effect limited to the banners that have the problem.

For the check itself I use the WCAG contrast ratio, which runs from 1 for equal colours to 21 for black on white. A plain brightness average would be shorter, but it misjudges saturated colours such as pure yellow or pure blue. The platform has `Color.luminance`, but only from API level 24, and I don't know the minimum level this app supports, so a few lines of arithmetic on `Color.red`, `Color.green` and `Color.blue` are the safer route.

The threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 would override more of the layout's own colours, and I prefer to step in only where the text is really hard to read. When I do step in, the better of black and white always reaches at least about 4.58 against a solid colour, so the replacement never lands below the threshold that triggered it.

Translucent strips need care. With an alpha like the `7F` in the default, about half of what the user sees is the cover image, and the strip colour says little about the real backdrop. Judging such a strip by its own channels would be a guess, and could make text worse over a dark picture. So the check applies only from alpha `0xCC` upwards, where at least 80 percent of the backdrop is the strip. Below that the layout colours are kept, and the default strip therefore looks just as it does now.

The layout's text colour may have alpha of its own, since dimmed description text is often written that way. Treating half-transparent white as solid white would overstate its contrast on a dark strip. I blend the text colour over the strip first and measure the result, which is what the eye gets. For fully opaque text the blend returns the same colour, so it costs nothing in the common case.

Take opaque white layout text and a strip of `#FFFF00`. Under the present lines the background becomes yellow and the text stays white, at a contrast of roughly 1.07. Under the new lines the alpha is 255, so the strip is judged; 1.07 is below 3.0, black scores about 19.6 against white's 1.07, and the text turns black.

With the same white text and `#FF0000`, the contrast is about 4.0, so the layout colour is kept and the banner looks the same as before. With `#7F818808` the alpha is 127, under the limit of 204, and again the layout colour is kept without the contrast deciding anything. Those two cases show that the new behaviour stays out of the way where it has no reason to act.

The view takes a new item through `bindData`, probably many times over its life if the list reuses its cells. Once a text view has been set to black, its original colour is lost unless someone remembers it. I therefore store the `ColorStateList` of both text views in `findViews`, which `onFinishInflate` calls before any binding can happen, and set it back explicitly whenever no replacement is needed. Skipping the call in that case would let a black title leak from a yellow strip to the next shortcut.

Keeping the whole `ColorStateList` instead of a single integer means that pressed or disabled colours defined in the layout survive a restore. The contrast check looks at the default state only. While a replacement is in force the text has one colour for all states, which I accept: a state colour chosen for a different backdrop would be no safer on this one.

The title and the description are judged separately, because the layout may well give them different colours. A strip can be fine for a strong title and hopeless for a paler description, and then only the description should change. The cost is that the two may end up in less related shades, but replacing a readable title merely to match would go against the rule of leaving readable text alone. The class comment gains a sentence on this, since the text colour is no longer purely the layout's business.

A test should pin down the yellow case turning white text black, the red case keeping it, and the default translucent strip keeping it. It should also bind yellow and then red to the same view and expect the layout colour back, since that sequence is the easiest one to break later. A strip at alpha `CC` and one at `CB`, both in white with white text, would fix the boundary: the first gets black text, the second keeps white. A half-transparent text colour on a dark strip would cover the blending.

@@ -3,11 +3,13 @@
  * title and description strip over a coloured background. bindData takes the ShortCutObj out of a
  * SearchMainData item and keeps it in a field. onClick later reads that field to open the
  * shortcut's link, falling back to its default link. When the item or its obj is null, nothing is
- * bound and clicks do nothing.
+ * bound and clicks do nothing. The texts keep their layout colours unless the strip is nearly
+ * opaque and a text would be hard to read on it; that text is then shown in black or white.
  */
 package com.sollazo.business.ui.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +29,19 @@
 
 public class MainShortCut extends LinearLayout implements View.OnClickListener, ListCell {
 
+	// Below this alpha the cover shows through too much for the strip colour alone to tell
+	// whether text on it can be read.
+	private static final int MIN_STRIP_ALPHA=0xCC;
+	// The lowest contrast ratio, on a scale from 1 to 21, at which a layout text colour is kept.
+	private static final double MIN_TEXT_CONTRAST=3.0;
+
 	private FrescoImageView coverView;
 	private RelativeLayout backgroundLayout;
 	private TextView titleView;
 	private TextView contentView;
+	// The text colours set by the layout, put back when a later shortcut needs no replacement.
+	private ColorStateList titleColors;
+	private ColorStateList contentColors;
 	
 	private SearchTagBean.ShortCutObj shortCut;
 	
@@ -43,6 +54,8 @@
 		backgroundLayout=(RelativeLayout)findViewById(R.id.title_back);
 		titleView=(TextView)findViewById(R.id.title);
 		contentView=(TextView)findViewById(R.id.desc);
+		titleColors=titleView.getTextColors();
+		contentColors=contentView.getTextColors();
 	}
 	
 	@Override
@@ -81,7 +94,11 @@
 					// unparsable colours fall back to the default
 					color="#7F818808";
 				}
-				backgroundLayout.setBackgroundColor(Color.parseColor(color));
+				int stripColor=Color.parseColor(color);
+				backgroundLayout.setBackgroundColor(stripColor);
+				// Each text is judged on its own, as the layout may colour them differently.
+				applyTextColor(titleView, titleColors, stripColor);
+				applyTextColor(contentView, contentColors, stripColor);
 				// The strip is hidden only when both title and content are invalid strings; a
 				// title alone keeps it visible, with the description row hidden below.
 				if(!(InfoMethod.isValidString(shortCut.title)||InfoMethod.isValidString(shortCut.content))){
@@ -106,6 +123,51 @@
 		this.setOnClickListener(this);
 	}
 
+	// Sets the layout's colours unless the strip is solid enough to judge and the text would be
+	// hard to read on it; then black or white is used, whichever stands out more.
+	private void applyTextColor(TextView view, ColorStateList layoutColors, int stripColor){
+		int layoutColor=blendOver(layoutColors.getDefaultColor(), stripColor);
+		if(Color.alpha(stripColor)<MIN_STRIP_ALPHA
+				||contrast(layoutColor, stripColor)>=MIN_TEXT_CONTRAST){
+			view.setTextColor(layoutColors);
+		}else if(contrast(Color.BLACK, stripColor)>=contrast(Color.WHITE, stripColor)){
+			view.setTextColor(Color.BLACK);
+		}else{
+			view.setTextColor(Color.WHITE);
+		}
+	}
+
+	// The opaque colour seen when a possibly translucent text colour is drawn on the strip.
+	private static int blendOver(int textColor, int stripColor){
+		float alpha=Color.alpha(textColor)/255f;
+		int red=Math.round(Color.red(textColor)*alpha+Color.red(stripColor)*(1-alpha));
+		int green=Math.round(Color.green(textColor)*alpha+Color.green(stripColor)*(1-alpha));
+		int blue=Math.round(Color.blue(textColor)*alpha+Color.blue(stripColor)*(1-alpha));
+		return Color.rgb(red, green, blue);
+	}
+
+	// The WCAG contrast ratio: 1 for equal colours, 21 for black on white. Alpha is ignored.
+	private static double contrast(int first, int second){
+		double firstLight=luminance(first)+0.05;
+		double secondLight=luminance(second)+0.05;
+		return Math.max(firstLight, secondLight)/Math.min(firstLight, secondLight);
+	}
+
+	// The WCAG relative luminance, from 0 for black to 1 for white.
+	private static double luminance(int color){
+		return 0.2126*linearChannel(Color.red(color))
+				+0.7152*linearChannel(Color.green(color))
+				+0.0722*linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel){
+		double value=channel/255.0;
+		if(value<=0.03928){
+			return value/12.92;
+		}
+		return Math.pow((value+0.055)/1.055, 2.4);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==this){
